Filling a support ticket row settles the same things several times over. A message with both a voice note and a photo requests its photo twice. Other authors' names are written twice, and image visibility is decided in up to three places. Drawing or tapping ordinary rows also leaves error-level or placeholder log messages, which bury real errors. Rework row setup and binding so that each part of a row is settled once and these messages are gone. What a row shows, and what the play and photo taps deliver, must stay exactly as now.

The binding code mixes two things that ought to be separate: what a message contains, and who wrote it. The play button depends only on the voice attachment, the photo only on the photo attachment, the name only on the author's two name fields, and the layout direction only on whether the author is the ticket owner. The present code nests these conditions inside each other and then repeats some of them to correct or confirm the outcome. The result on screen is right, but it takes a careful read of the whole method to be sure of that.

The photo is the clearest case. When a voice attachment exists, the voice branch checks the photo, shows the image view and calls Util.loadImageGlide. Straight after it, a second photo check runs for every message and does the same again with identical arguments. The existing comment even says that this later check decides the final visibility whatever the voice branch did. So the inner check contributes no result, only a second request. Util.loadImageGlide may well absorb some of that cost internally, but the adapter should not rely on it.

A third photo decision sits in the branch for authors other than the owner. It hides the image if the files object has no photo, which the unconditional check has already done a few lines earlier. Its surrounding null test on the files object can never fail there either, since photoItem, taken from the same getter, has been dereferenced well before that point. Likewise the name is written in full before the avatar and then written again, by the same rule, for everyone who is not the owner.

Take a message from author 7 while userId is 7, with voice "a.mp3" and photo "p.jpg". Today the play button becomes visible, the image is made visible twice and "p.jpg" is requested twice, and the row goes right-to-left. Three error-level entries are logged on the way, plus one debug entry with the photo path. With the new code the button becomes visible once, the image becomes visible once, one request goes out for "p.jpg", and the row is still right-to-left, with nothing logged by the binding itself.

Now take a message from author 9 with userId still 7, a null last name, no voice and no photo. Today the name is set to R.string.unknownUser twice, the play button is hidden, the image is hidden twice, and five error-level entries appear for a perfectly ordinary row. Afterwards the unknown-user text is set once, the button and the image are each hidden once, the direction is left-to-right, and the log stays quiet. The row on screen is the same in both versions.

I keep the work inside onBindViewHolder rather than spreading it over a family of small methods. Once the repetition is gone, each part of the row takes only a few lines, and a reader can follow them from top to bottom. What makes the method heavy besides the repetition is the cast to TicketMessageViewHolder in front of every view access, so I take the holder's binding into one local variable at the start and use it throughout.

One tempting shortcut is to delete the unconditional photo check and keep the nested one. That would be wrong: the nested check runs only when there is a voice, so a message with a photo and no voice would never load its picture, and a recycled row could keep an old one on display. The unconditional check is the one that covers all cases, so that is the one to keep. The same reasoning applies to the name: the first write covers every author, while the second covers only some.

Recycling is the constraint I watch most closely. A holder that last showed a voice message may next show a plain one, so every visibility has to be set for every bound message, including the hiding case. The body, the play button and the image therefore each get either View.VISIBLE or View.GONE on every bind, and the direction gets either RTL or LTR. For the body I test bodyHtml, which is the value just read from getBody, so the condition is the same one as before.

Failure behaviour should not shift either. A message without a files object fails today at the first log call that reads photoItem.getPhoto(); it will fail at photoItem.getVoice() instead, with the same kind of exception at the same stage of the bind. The avatar still needs a non-null photo path, and the owner comparison still calls equals on the author's id, so a null userId simply yields left-to-right. I am not adding leniency here, because that would be a separate decision about what an incomplete message should look like.

The holder's constructor has its own early decision about the play button. It asks the adapter for the item at getAdapterPosition(), but a holder under construction has no position yet, so RecyclerView reports NO_POSITION. The lookup probably just returns null there, given that construction works today, and the branch never applies. Even if it did, the bind would settle the button again. Removing it leaves the binding as the only code that decides whether the button shows.

The text justification a little above has a similar doubled condition: a check for Android O wraps a check for Q. Any device that passes the inner check has already passed the outer one, so the inner check alone gives the same behaviour on every version. A device on O or P gets no justification before or after, and one on Q or newer gets inter-word justification in both cases.

The two tap listeners repeat the same position lookup and cast, so I give the holder one small private method for it. It has to remain a lookup at tap time; capturing the message during the bind would be shorter but could hand over a stale item if the list changes underneath the row. The guards on the callback and the message stay as they are, and the callbacks receive the same voice and photo strings, including null if the attachment is missing when the tap arrives. The debug entries naming the tapped attachment stay, while the "play music" line with its placeholder text goes.

For callers nothing needs to change. The login and ticket detail fragments install their own ItemCallBack, and the repository test loads a detail through updateData and compares adapter.userId with the sender's id; neither the interface nor that field is touched. The only differences anyone could notice are fewer photo requests for messages with both attachments and a quieter log.

A test worth having binds rows for the four combinations of voice and photo and checks the visibility of btnPlayAudio and image in each. It should then rebind one holder from a message with both attachments to a message with neither, since that is where a missing reset would show. A row by the owner and one by somebody else, each with a complete and an incomplete name, would pin down the direction and the unknown-user text. Such a test needs inflated views, so it probably belongs with instrumented tests unless the project already has another way to run them.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * set content for item by filling textViews.
-     * items are binded step by step.
+     * Fills the row from its message: date, body, author name, avatar, play button, photo and
+     * layout direction, in that order.
+     * Each of them is settled in one place and for every message, because holders are recycled.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -108,6 +109,8 @@
 
         // init viewHolders
         if (holder instanceof TicketMessageViewHolder) {
+            final TicketBodyItemBinding binding = ((TicketMessageViewHolder) holder).binding;
+
             // show publishedTime
             String publishedTime = dataItem.getCreated_at();
             // created_at must hold a dashed year-month-day in characters 0 to 9 and hh:mm:ss in
@@ -121,106 +124,51 @@
             String[] date_time = date.split("/");
 
             // set publishedTime
-            ((TicketMessageViewHolder) holder).binding.date.setText(String.format("%s - %s", Util.convertGeorgianToJalali(Integer.parseInt(date_time[0]), Integer.parseInt(date_time[1]), Integer.parseInt(date_time[2])), time));
+            binding.date.setText(String.format("%s - %s", Util.convertGeorgianToJalali(Integer.parseInt(date_time[0]), Integer.parseInt(date_time[1]), Integer.parseInt(date_time[2])), time));
 
             String bodyHtml = dataItem.getBody();
-            ((TicketMessageViewHolder) holder).binding.message.setText(Util.renderHtml(((TicketMessageViewHolder) holder).binding.message,bodyHtml));
-
-            // Visibility is set in both branches because holders are recycled and may still carry
+            binding.message.setText(Util.renderHtml(binding.message, bodyHtml));
+
+            // Visibility is set for every message because holders are recycled and may still carry
             // the previous message's state.
-            if (dataItem.getBody() == null) {
-                ((TicketMessageViewHolder) holder).binding.message.setVisibility(View.GONE);
-
-            } else {
-                ((TicketMessageViewHolder) holder).binding.message.setVisibility(View.VISIBLE);
-            }
+            binding.message.setVisibility(bodyHtml == null ? View.GONE : View.VISIBLE);
 
             // A missing first or last name shows the unknown-user string instead of a partial
             // name.
-            if(dataItem.getUser().getFirstName()==null||dataItem.getUser().getLastName()==null) {
-                Timber.e("in ticket message  in if %s",  dataItem.getUser().getFirstName() +"  "+dataItem.getUser().getLastName());
-                ((TicketMessageViewHolder) holder).binding.name.setText(R.string.unknownUser);
-            }else {
-                Timber.e("in ticket message in else  %s",  dataItem.getUser().getFirstName() +"  "+dataItem.getUser().getLastName());
-                ((TicketMessageViewHolder) holder).binding.name.setText(String.format("%s %s", dataItem.getUser().getFirstName(), dataItem.getUser().getLastName()));
-
+            if (dataItem.getUser().getFirstName() == null || dataItem.getUser().getLastName() == null) {
+                binding.name.setText(R.string.unknownUser);
+            } else {
+                binding.name.setText(String.format("%s %s", dataItem.getUser().getFirstName(), dataItem.getUser().getLastName()));
             }
 
             // Avatar paths containing default_avatar use the bundled round profile drawable
             // instead of a network load.
             if (dataItem.getUser().getPhoto().contains("default_avatar")) {
-                ((TicketMessageViewHolder) holder).binding.userAvatar.setImageResource(R.drawable.circle_default_profile);
+                binding.userAvatar.setImageResource(R.drawable.circle_default_profile);
             } else {
-                Util.loadImage(1.0f,((TicketMessageViewHolder) holder).binding.userAvatar, dataItem.getUser().getPhoto());
+                Util.loadImage(1.0f, binding.userAvatar, dataItem.getUser().getPhoto());
             }
 
             // photoItem is dereferenced right away, so each message must carry a TicketDetailFiles
             // object, even when its voice and photo are null.
             TicketDetailFiles photoItem = dataItem.getTicketDetailFiles();
-            Timber.e("ticket in data %s",photoItem.getPhoto());
-             // A voice attachment shows the play button and also sets up the photo; without one
-             // the button is hidden.
-             if (photoItem.getVoice() != null) {
-
-                 Timber.e("show in recycler %s","show");
-                 if (photoItem.getVoice() != null) {
-
-                     ((TicketMessageViewHolder) holder).binding.btnPlayAudio.setVisibility(View.VISIBLE);
-                 }
-
-                 if (photoItem.getPhoto() != null) {
-                    ((TicketMessageViewHolder) holder).binding.image.setVisibility(View.VISIBLE);
-                    Util.loadImageGlide( mContext,photoItem.getPhoto(),((TicketMessageViewHolder) holder).binding.image,30 );
-
-                     Timber.d("TicketMessagePath %s", photoItem.getPhoto());
-                } else {
-                    ((TicketMessageViewHolder) holder).binding.image.setVisibility(View.GONE);
-                }
+            // The play button depends on the voice attachment alone.
+            binding.btnPlayAudio.setVisibility(photoItem.getVoice() != null ? View.VISIBLE : View.GONE);
+
+            // The photo depends on the photo attachment alone, with or without a voice, and is
+            // requested once per bind.
+            if (photoItem.getPhoto() != null) {
+                binding.image.setVisibility(View.VISIBLE);
+                Util.loadImageGlide(mContext, photoItem.getPhoto(), binding.image, 30);
             } else {
-                ((TicketMessageViewHolder) holder).binding.btnPlayAudio.setVisibility(View.GONE);
-            }
-
-            // This photo check runs for every message, so it decides the final photo visibility
-            // whatever the voice branch did above.
-            if (photoItem.getPhoto() != null) {
-                ((TicketMessageViewHolder) holder).binding.image.setVisibility(View.VISIBLE);
-
-                Util.loadImageGlide( mContext,photoItem.getPhoto(),((TicketMessageViewHolder) holder).binding.image,30 );
-
-            }  else {
-                ((TicketMessageViewHolder) holder).binding.image.setVisibility(View.GONE);
-            }
-
-           // The owner's messages are flipped right-to-left. Other authors' rows are laid out
-           // left-to-right and get their name set again.
-           if (dataItem.getUser().getId().equals(userId)) {
-               ((TicketMessageViewHolder) holder).binding.constraint.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-           } else {
-
-               ((TicketMessageViewHolder) holder).binding.constraint.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-               if (dataItem.getUser().getFirstName()==null||dataItem.getUser().getLastName()==null) {
-                   Timber.e("in ticket message  in if %s",  dataItem.getUser().getFirstName() +"  "+dataItem.getUser().getLastName());
-                   ((TicketMessageViewHolder) holder).binding.name.setText(R.string.unknownUser);
-
-               }else {
-                   Timber.e("in ticket message in else  %s",  dataItem.getUser().getFirstName() +"  "+dataItem.getUser().getLastName());
-                   ((TicketMessageViewHolder) holder).binding.name.setText(String.format("%s %s", dataItem.getUser().getFirstName(), dataItem.getUser().getLastName()));
-
-               }
-
-               // For other authors whose files object has no photo, the image is hidden once more.
-               if (dataItem.getTicketDetailFiles()!=null){
-                    Timber.e("data in recycler %s","out if");
-                 if (dataItem.getTicketDetailFiles().getPhoto()==null){
-                     Timber.e("data in recycler %s","in if");
-                     ((TicketMessageViewHolder) holder).binding.image.setVisibility(View.GONE);
-
-                 }
-                }
-
-            }
-
-            }
+                binding.image.setVisibility(View.GONE);
+            }
+
+            // The owner's messages are flipped right-to-left, all other rows are laid out
+            // left-to-right.
+            final boolean ownMessage = dataItem.getUser().getId().equals(userId);
+            binding.constraint.setLayoutDirection(ownMessage ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
 
     }
 
@@ -253,44 +201,45 @@
             super(binding.mRoot);
             this.adapter=adapter;
             this.binding = binding;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // only applied on Android 10 and newer
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 binding.message.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
             }
 
-        }
             FloatingActionButton btnPlayAudio=binding.btnPlayAudio;
 
             // A color of 0 is fully transparent, so the filter leaves the button's own colors.
             btnPlayAudio.setColorFilter(0);
-            TicketMessage ticketMessage=(TicketMessage)adapter.getItem(getAdapterPosition());
-            if (ticketMessage!=null&&ticketMessage.getTicketDetailFiles().getVoice()!=null){
-                btnPlayAudio.setVisibility(View.VISIBLE);
-            }
 
             // Both listeners look up the item when the tap happens, through getAdapterPosition, so
             // a recycled holder reports the message it shows now. They skip when the callback or
             // the item is null.
             btnPlayAudio.setOnClickListener(v -> {
-               TicketMessage ticketMessageOnClick=(TicketMessage)adapter.getItem(getAdapterPosition());
-              if(adapter.itemCallBack!=null&&ticketMessageOnClick!=null){
-                  Timber.i("play music %s","ghgh");
-                  Timber.d("itemCallBack audio %s",ticketMessageOnClick.getTicketDetailFiles().getVoice());
-                  adapter.itemCallBack.btnPlayClick(ticketMessageOnClick.getTicketDetailFiles().getVoice());
-              }
+                final TicketMessage message = currentMessage();
+                if (adapter.itemCallBack != null && message != null) {
+                    final String voice = message.getTicketDetailFiles().getVoice();
+                    Timber.d("itemCallBack audio %s", voice);
+                    adapter.itemCallBack.btnPlayClick(voice);
+                }
             });
 
     
             binding.image.setOnClickListener(v -> {
-                TicketMessage ticketMessageOnClick=(TicketMessage)adapter.getItem(getAdapterPosition());
-                  if (adapter.itemCallBack!=null&&ticketMessageOnClick!=null){
-                      Timber.d("itemCallBack photo %s",ticketMessageOnClick.getTicketDetailFiles().getPhoto());
-
-                      adapter.itemCallBack.imageClick(ticketMessageOnClick.getTicketDetailFiles().getPhoto());
-
-                  }
+                final TicketMessage message = currentMessage();
+                if (adapter.itemCallBack != null && message != null) {
+                    final String photo = message.getTicketDetailFiles().getPhoto();
+                    Timber.d("itemCallBack photo %s", photo);
+                    adapter.itemCallBack.imageClick(photo);
+                }
             });
+        }
+
+        /**
+         * Looks up the message at the holder's adapter position at the time of the call, so it must
+         * be asked for on each tap and not kept.
+         */
+        private TicketMessage currentMessage() {
+            return (TicketMessage) adapter.getItem(getAdapterPosition());
         }
      }
 }
